Reading custom fields and field types from Jira only works cleanly once per connection configuration. A second read lists every confirmed custom field again and keeps types of fields that are gone. A read that breaks off halfway leaves new custom fields without matching types. Configured fields that Jira rejects show up only in the error log, so code holding the configuration cannot tell that something is missing. Reading again should give a clean, current result, a failed read should leave earlier data alone, and callers should be able to ask which configured custom fields are unresolved.

I start from fillMissingDataFromJira, which does two lookups and stores as it goes. It calls convertCustomFields, which adds every validated field straight to resolvedCustomJiraFields, then builds the set of field ids and puts the answer of getFieldTypes into resolvedFieldTypes. Neither collection is emptied first. So the method silently assumes that it runs exactly once on a fresh object and that both lookups succeed.

The first consequence is duplication. Take customFields with Team mapped to false and Reviewer mapped to true, on a Jira server that only confirms Team. After one call the list holds Team, which is right. After a second call with the same answers it holds Team twice, because the loop only ever adds. With the new code the second call ends with Team once, since the list is cleared before the fresh result goes in.

The map of types has a quieter version of the same fault. putAll overwrites the types of fields that come back, so nothing is doubled there, but an entry for a field that no longer validates is never dropped. If Team is removed in Jira between two calls, its old type stays in resolvedFieldTypes for good. Clearing the map before putAll makes it reflect the latest answer only.

The second consequence concerns failures. The method declares ServiceCallException and BugTrackerException, and by the time getFieldTypes is asked the custom fields are already stored. If that request throws on a fresh configuration, the list holds Team while the type map is still empty. A caller that catches the exception and tries again then also runs into the duplication. I want a failed call to leave no trace at all.

That leads to the shape of the solution: fetch everything into local variables first, and store only when both lookups are done. I split out fetchValidatedCustomFields and fetchFieldTypes, which return their results and touch no state. fillMissingDataFromJira calls both and only then swaps the contents. In the failing example above, the list stays empty on a fresh object, or keeps what the last good call produced.

A simpler alternative would be to clear both collections at the top of fillMissingDataFromJira and leave the rest alone. That cures the duplicates but makes failures worse: a refill that hits a network problem would wipe good data before finding out that nothing replaces it. Another option is to skip the work when the list is already filled, but then a field that is created in Jira later would never be picked up, and that is the main reason to call the method again.

I keep the two collections as the same objects and swap their contents rather than assigning new ones. Both are final, and the getter for the custom fields hands out the list itself. A caller that holds on to it therefore sees the refreshed contents, just as it sees added elements today. Iterating over it during a refill was already unsafe with the present add calls, so that does not become a new restriction.

convertCustomFields stays public with its signature and exception, because it is marked as visible for testing and tests probably call it directly. It now fetches and replaces instead of appending. For a single call on a fresh object the resulting list is the same as today. It still leaves the field types alone, and I say so in its comment, since someone using it on its own should know that only half of the data moves.

The other gap is that rejected fields vanish. The loop logs result.errorMessage() and continues, which is sensible because one bad field should not block the connection, and I keep exactly that. But afterwards nothing on the object says that Reviewer was asked for and not found. I add getUnresolvedCustomFields, which returns the configured names without a resolved counterpart. In the example it returns Reviewer after the first call and an empty set once Jira confirms both.

I considered collecting the error messages in a new field instead. However, JiraGlobalCacheIndex deserializes these configurations from storage, so a new field would become part of the stored data, and configurations stored earlier would come back without it. Deriving the names from customFields and resolvedCustomJiraFields needs no additional state, leaves the stored form alone and also gives an answer for configurations that are already stored.

The derivation rests on one assumption that I still have to check: that the name of a validated field equals the name it was configured under. The documentation of customFields says its key is the field name, and getNames already supplies the names for the type lookup, so this is probably true. If validation turned out to normalise the spelling, a resolved field would wrongly be reported as unresolved, so a test should use a name with mixed case and a space.

Some smaller points about the new method. Before any data has been fetched it returns every configured name, which is accurate, and the comment mentions it. I return a new TreeSet, so the order is stable for display and a caller may change the result without harming the configuration. With no custom fields configured the set is empty from the start. The import of TreeSet is the only one I need.

For existing callers the normal path does not move. JiraGlobalCacheIndex fills a configuration and then sets its id, while JiraGlobalCacheUpdater and JiraSynchronizerBase read the resolved fields and types afterwards. After one successful fill they get the same fields in the order of the validation results and the same types. What they can notice is limited to repeated calls, and to failed calls, which no longer leave partial data behind.

The tests should pin down four things with a mocked client. Two fills with equal answers leave each custom field in the list once. A field that is confirmed only on the second fill moves from the unresolved names to the resolved list, and a type that is missing from the second answer disappears. A fill whose getFieldTypes call throws leaves both collections as they were before, on a fresh object and on a filled one. Finally, a rejected field is reported as unresolved while the other fields are still resolved.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,10 +49,16 @@
 	/** Map of custom Jira fields. Key: Field Name, Value: IsUserField */
 	private final Map<String, Boolean> customFields = new HashMap<>();
 
-	/** Custom Jira fields, which were successfully converted from database to object format */
+	/**
+	 * Custom Jira fields, which were successfully converted from database to object format.
+	 * Holds the outcome of the latest successful lookup only.
+	 */
 	private final List<ExternalToolIssueCustomField> resolvedCustomJiraFields = new ArrayList<>();
 
-	/** Maps field ids to their types in this Jira instance. */
+	/**
+	 * Maps field ids to their types in this Jira instance.
+	 * Holds the outcome of the latest successful lookup only.
+	 */
 	private final Map<String, EKeyedObjectType> resolvedFieldTypes = new HashMap<>();
 
 	/** Uniquely identifies this configuration in the configuration archive.
@@ -140,24 +147,62 @@
 		builder.append("|");
 	}
 
-	/** Fill missing data from Jira using the given client. */
+	/**
+	 * Fill missing data from Jira using the given client.
+	 * <p>
+	 * May be called repeatedly, e.g. to pick up custom fields that were created in Jira after the
+	 * first call. Each successful call replaces the data of the previous one. If a call fails with an
+	 * exception, the data resolved so far is kept unchanged.
+	 */
 	public void fillMissingDataFromJira(JiraClient jiraClient) throws BugTrackerException, ServiceCallException {
-		convertCustomFields(jiraClient);
+		// Both lookups are finished before anything is stored, so a failure of the second one cannot
+		// leave new custom fields next to outdated field types.
+		List<ExternalToolIssueCustomField> validatedFields = fetchValidatedCustomFields(jiraClient);
+		Map<String, EKeyedObjectType> fieldTypes = fetchFieldTypes(validatedFields, jiraClient);
+
+		replaceResolvedCustomFields(validatedFields);
+		resolvedFieldTypes.clear();
+		resolvedFieldTypes.putAll(fieldTypes);
+	}
+
+	/**
+	 * Fetches the types of the standard parser fields and of the given custom fields from Jira. Does not
+	 * change this configuration.
+	 */
+	private static Map<String, EKeyedObjectType> fetchFieldTypes(List<ExternalToolIssueCustomField> validatedFields,
+			JiraClient jiraClient) throws BugTrackerException, ServiceCallException {
 		// Types are resolved for the standard parser fields plus the custom fields that validated;
 		// failed custom fields get no type.
 		Set<String> fieldIds = new HashSet<>(JiraIssueParser.FIELDS);
-		fieldIds.addAll(ExternalToolIssueCustomField.getNames(resolvedCustomJiraFields));
-		resolvedFieldTypes.putAll(jiraClient.getFieldTypes(fieldIds));
+		fieldIds.addAll(ExternalToolIssueCustomField.getNames(validatedFields));
+		return new HashMap<>(jiraClient.getFieldTypes(fieldIds));
 	}
 
 	/**
 	 * Converts the list of {@link #customFields} to another list of which elements contain the actual Jira IDs of
 	 * the custom fields. Fields that cannot be validated are logged as errors and skipped, processing is continued.
+	 * The result replaces that of an earlier conversion. The resolved field types are not touched.
 	 * <p>
 	 * Visible for testing.
 	 */
 	@VisibleForTesting
 	public void convertCustomFields(@NonNull JiraClient jiraClient) throws BugTrackerException {
+		replaceResolvedCustomFields(fetchValidatedCustomFields(jiraClient));
+	}
+
+	/** Discards the custom fields resolved so far and stores the given ones instead. */
+	private void replaceResolvedCustomFields(List<ExternalToolIssueCustomField> validatedFields) {
+		resolvedCustomJiraFields.clear();
+		resolvedCustomJiraFields.addAll(validatedFields);
+	}
+
+	/**
+	 * Validates the configured {@link #customFields} against Jira and returns those that are valid. Does
+	 * not change this configuration.
+	 */
+	private List<ExternalToolIssueCustomField> fetchValidatedCustomFields(@NonNull JiraClient jiraClient)
+			throws BugTrackerException {
+		List<ExternalToolIssueCustomField> validatedFields = new ArrayList<>();
 		List<IExternalToolIssueCustomFieldValidationResult> validationResults =
 				JiraConnectorUtils.validateCustomJiraFields(new PairList<>(customFields), jiraClient);
 		for (IExternalToolIssueCustomFieldValidationResult result : validationResults) {
@@ -168,8 +213,9 @@
 				continue;
 			}
 
-			resolvedCustomJiraFields.add(result.validatedCustomField());
+			validatedFields.add(result.validatedCustomField());
 		}
+		return validatedFields;
 	}
 
 	/** Sets the Id that uniquely identifies this configuration in the configuration Archive.
@@ -188,6 +234,21 @@
 		return resolvedFieldTypes;
 	}
 
+	/**
+	 * Returns the names of all configured custom fields that have no counterpart in
+	 * {@link #getResolvedCustomJiraFields()}, in alphabetical order. These are the fields that failed
+	 * validation in the latest lookup, or all configured custom fields if no lookup succeeded yet.
+	 * <p>
+	 * The returned set is a copy, changing it does not affect this configuration.
+	 */
+	public Set<String> getUnresolvedCustomFields() {
+		// Derived on demand instead of being stored, so it also works for configurations that were
+		// written to the configuration archive earlier.
+		Set<String> unresolvedNames = new TreeSet<>(customFields.keySet());
+		unresolvedNames.removeAll(new HashSet<>(ExternalToolIssueCustomField.getNames(resolvedCustomJiraFields)));
+		return unresolvedNames;
+	}
+
 	public List<ExternalToolIssueCustomField> getResolvedCustomJiraFields() {
 		return resolvedCustomJiraFields;
 	}
